On the phone confirmation screen for third-party login, the number can only be sent by tapping the submit button. Pressing Done on the soft keyboard does nothing, so the user has to close the keyboard or reach for the button. Pressing Done should submit exactly as the button does, with the same validation, the same two-second throttle and the same protection against a second request while one is pending.

Today the only way into submitPhone is the RxView.clicks stream on submitButton. That stream goes through throttleFirst(2, TimeUnit.SECONDS), and the subscriber checks canSubmit before calling submitPhone. The phone EditText has a text watcher but no editor-action handling, and it sets no IME option. Whatever the keyboard's action key does is left to the layout and the platform defaults. The screen has one input and one action, so the keyboard's Done key is the natural way to submit, and it is currently dead.

I could attach a plain setOnEditorActionListener to phoneInput and call submitPhone from it when canSubmit is true. That would bypass the throttle, though. Tapping the button and then pressing Done could send two requests inside the window, because canSubmit goes back to true as soon as handleState or checkDone runs, which can happen before two seconds pass. The file already builds its submit path as an Rx stream, and rxbinding2 also provides RxTextView.editorActions. So I merge the two event sources into one Observable before throttleFirst. Button and keyboard then share a single throttle window and a single subscriber that keeps the canSubmit check. Because clicks emits Object and editorActions emits Integer, I call Observable.<Object>merge with an explicit type so the existing Consumer<Object> still fits. The predicate form of editorActions only consumes IME_ACTION_DONE. Any other action returns false and keeps its default behaviour. I also set IME_ACTION_DONE on the input in bindListeners so the key shows and sends that action. The layout probably declares a phone input type already, but setting the option here makes the behaviour independent of it.

Take two examples. With "13800138000" typed and no request pending, pressing Done currently does nothing. After the change it emits into the merged stream, passes the throttle, finds canSubmit true and runs submitPhone, which hides the keyboard, locks canSubmit and calls checkUserInfo. If the user then taps the button less than two seconds later, throttleFirst drops the tap. Previously, a button tap followed by nothing else behaved exactly as it does now.

There is one edge case. When the input is empty, phoneWatcher disables the button, so tapping it emits nothing. Done on an empty field, however, still reaches submitPhone, and submitPhone's existing emptiness check shows the lg_login_phone toast and returns with canSubmit still true. That is a reasonable response to an explicit action, so I keep it. A malformed number goes through the same lg_error_phone path as a button tap.

The change needs imports for EditorInfo, RxTextView and io.reactivex.Observable. The comment above the stream talks only about clicks, so I update it to cover both sources. A test should check three things: Done with a valid number triggers exactly one checkUserInfo call; Done followed by a button tap within two seconds triggers only one; and Done while a request is outstanding is ignored until handleState or checkDone resets canSubmit.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import com.lormevio.lib_core.utils.CommonUtils;
 import com.lormevio.lib_core.utils.StatusBarUtil;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.ui.dialog.CustomDialog;
 import com.ui.dialog.OnButtonClickListener;
 import com.ui.toast.ToastProvider;
@@ -41,6 +43,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -211,10 +214,15 @@
                 finish();
             }
         });
-        // throttleFirst lets the first click through and drops further clicks for two seconds.
-        // canSubmit also blocks clicks while a request is outstanding, which can last longer than
-        // the throttle window.
-        RxView.clicks(submitButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The keyboard's Done action submits the same way as the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // throttleFirst lets the first submit through and drops further ones for two seconds,
+        // whether they come from the button or the keyboard's Done action, since both share one
+        // stream. canSubmit also blocks submits while a request is outstanding, which can last
+        // longer than the throttle window.
+        Observable.<Object>merge(RxView.clicks(submitButton),
+                RxTextView.editorActions(phoneInput, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (canSubmit) {
